The fault report form forgets everything the user has chosen whenever the screen is recreated, for example after rotating the device or when the system reclaims the app while the camera is open. The choice grids come back unchecked and the photos already attached disappear. Worst of all, a photo just taken with the camera is silently dropped because the screen no longer knows which file the camera wrote to. Users then have to redo the whole form. The report screen should come back with the same choices ticked, the same photos attached (still at most three), and the pending camera shot accepted.

Today all form state lives in plain fields of the activity. The three choice lists are built by createNameBeans when the instance is constructed, photoList starts as an empty ArrayList, and takePhotoFile is only assigned inside takePhoto just before the camera intent starts. When Android destroys and recreates the activity, a new instance runs those initialisers again, so every bean is unchecked, photoList is empty and takePhotoFile is null. The station EditText probably keeps its text through the framework's own view state, since it has an id, but nothing else does.

The camera case is the sharpest one. onActivityResult only decodes the camera file when requestCode equals TAKEPHOTOREQUESTCODE and takePhotoFile is not null. If the process was killed while the camera app was in front, which is common on low-memory phones because the camera is heavy, the recreated screen gets RESULT_OK but takePhotoFile is null, so bitmap stays null and the shot is discarded without any message. The file is on disk in the cache directory; the screen just has no path for it.

The fix is the standard Android state mechanism: write the state in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading a Bundle in onCreate because this class does not own onCreate; the base class drives binding through onInitContentView and onFinishBindView, and neither receives a Bundle. onRestoreInstanceState runs after onCreate, so the views and photoAdapter bound in onFinishBindView probably exist by then, and it runs before a pending onActivityResult is delivered to a recreated activity. That ordering matters: takePhotoFile is set again before the camera branch checks it.

For takePhotoFile I store its absolute path as a string and rebuild the File from it. For the grids I store one boolean array per list, taken by position. createNameBeans keeps array order, so position i always means the same label from EQUIPTYPES, NORMALSTATES or FAULTTYPES; restoring by index is therefore exact. The restore loop is bounded by both the list size and the array length, so a missing or shorter array simply leaves the rest unchecked instead of throwing.

Photos need more care. Bitmaps are Parcelable, but each scaled photo is 480 pixels wide, so a 4000×3000 shot becomes 480×360, which is about 690 KB as ARGB pixels; three of them would overflow the roughly one-megabyte transaction limit for saved state. Compressing each to JPEG at quality 90 with Bitmap.compress into a ByteArrayOutputStream brings that down to tens of kilobytes. Bundle has no list-of-byte-array setter, so I store a count plus one byte array per index, keyed by a prefix and the index. On restore I decode each with BitmapFactory.decodeByteArray, skip any slot that fails to decode, and never take more than MAXPHOTOS, which keeps the cap that onActivityResult and submit rely on. The one cost is that a restored photo has passed through JPEG once more before submit() base64-encodes it, which at quality 90 is not visible for a fault photo.

After refilling photoList I hand it to photoAdapter.updateDatas, as the remove click and onActivityResult already do, and set img_addphoto to GONE when the list is at the cap and VISIBLE otherwise. That mirrors the existing rule that the add button is hidden at three photos and shown below. The choice adapters are not kept in fields; since onRestoreInstanceState runs before the first layout pass, the RecyclerViews probably bind their cells only afterwards and will read the restored checked flags without an explicit notify. That still has to be confirmed on a device, but it avoids turning three local adapters into fields.

Two comments become false and need mending. The note on the bean lists says checked state never carries over; it still does not carry over to a new screen, but it now survives recreation of the same screen. The note on takePhotoFile says it is set just before the camera launches; it is now also restored from saved state.

Example one: the user ticks 自助充值机, 能 and 无法读卡 and 其他, then rotates. Today the new instance shows all grids blank and submit() would stop at the prompt 请选择设备类型. With the saved arrays {false, true}, {true, false} and {false, false, true, false, false, true}, the same cells come back ticked and checkedNames for the fault list yields 无法读卡,其他 exactly as before rotation.

Example two: with two photos attached the user opens the camera, the process is killed, and the shot succeeds. Today the recreated screen shows no photos, takePhotoFile is null and the shot is lost. With the change, the two photos are decoded from their JPEG bytes, takePhotoFile is rebuilt from the saved path, onActivityResult decodes the new shot, photoList reaches three and the add button is hidden.

A test should rotate with choices and photos set and check the checked flags and photoList size afterwards, recreate while a camera result is pending and check the photo is added, and check that a bundle without these keys, such as a first launch, leaves everything at its defaults. Nothing about the request changes: submit() still sends the same labels and up to three encoded images.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -41,6 +42,7 @@
 import cn.com.ralvivan.usercenter.utils.ImageFileFindUtils;
 import cn.com.ralvivan.usercenter.utils.UserSp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,6 +68,16 @@
     private static final int GALLERYREQUESTCODE = 2;
 
     /**
+     * Keys for the form state kept across recreation of this screen.
+     */
+    private static final String STATE_TAKEPHOTOFILE = "takePhotoFile";
+    private static final String STATE_EQUIPTYPES = "equipTypes";
+    private static final String STATE_NORMALSTATES = "normalStates";
+    private static final String STATE_FAULTTYPES = "faultTypes";
+    private static final String STATE_PHOTOCOUNT = "photoCount";
+    private static final String STATE_PHOTO = "photo_";
+
+    /**
      * These labels are exactly the text submit() sends, joined by commas when several are checked.
      */
     private static final String[] EQUIPTYPES = {"自助补登机", "自助充值机"};
@@ -78,7 +90,7 @@
 
     /**
      * Each screen instance builds fresh beans, so checked state never carries over between
-     * screens.
+     * screens. When the same screen is recreated, the checked flags are restored by position.
      */
     private List<GuZhangNameBean> equipTypeList = createNameBeans(EQUIPTYPES);
     private List<GuZhangNameBean> normalStateList = createNameBeans(NORMALSTATES);
@@ -91,7 +103,9 @@
     private GuZhangPhotoRecyclerViewAdapter photoAdapter;
 
     /**
-     * Set just before the camera launches, so onActivityResult knows which file to decode.
+     * Set just before the camera launches, so onActivityResult knows which file to decode. Its
+     * path is saved with the instance state, so a screen recreated while the camera is open still
+     * finds the shot.
      */
     private File takePhotoFile;
     private UserSp sp;
@@ -260,6 +274,26 @@
         return names.toString();
     }
 
+    private static boolean[] checkedStates(List<GuZhangNameBean> list) {
+        boolean[] states = new boolean[list.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = list.get(i).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Restores checked flags by position; a missing or shorter array leaves the rest unchecked.
+     */
+    private static void restoreCheckedStates(List<GuZhangNameBean> list, boolean[] states) {
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < list.size() && i < states.length; i++) {
+            list.get(i).setChecked(states[i]);
+        }
+    }
+
     private void showPhotoSourceWindow() {
         // At the cap the picker does not open at all, matching the hidden add button.
         if (photoList.size() >= MAXPHOTOS) {
@@ -303,6 +337,50 @@
         // The location manager outlives this screen, so it is told to drop this screen's request.
         BaiduLocationManager.getInstance().removeUpdates(locationHandler);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takePhotoFile != null) {
+            outState.putString(STATE_TAKEPHOTOFILE, takePhotoFile.getAbsolutePath());
+        }
+        outState.putBooleanArray(STATE_EQUIPTYPES, checkedStates(equipTypeList));
+        outState.putBooleanArray(STATE_NORMALSTATES, checkedStates(normalStateList));
+        outState.putBooleanArray(STATE_FAULTTYPES, checkedStates(faultTypeList));
+        // 照片压缩为JPEG保存，避免位图超出状态大小限制
+        outState.putInt(STATE_PHOTOCOUNT, photoList.size());
+        for (int i = 0; i < photoList.size(); i++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            photoList.get(i).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            outState.putByteArray(STATE_PHOTO + i, out.toByteArray());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the camera branch finds the file again.
+        String takePhotoPath = savedInstanceState.getString(STATE_TAKEPHOTOFILE);
+        if (takePhotoPath != null) {
+            takePhotoFile = new File(takePhotoPath);
+        }
+        restoreCheckedStates(equipTypeList, savedInstanceState.getBooleanArray(STATE_EQUIPTYPES));
+        restoreCheckedStates(normalStateList, savedInstanceState.getBooleanArray(STATE_NORMALSTATES));
+        restoreCheckedStates(faultTypeList, savedInstanceState.getBooleanArray(STATE_FAULTTYPES));
+        photoList.clear();
+        int photoCount = savedInstanceState.getInt(STATE_PHOTOCOUNT, 0);
+        for (int i = 0; i < photoCount && i < MAXPHOTOS; i++) {
+            byte[] bytes = savedInstanceState.getByteArray(STATE_PHOTO + i);
+            if (bytes != null) {
+                Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (photo != null) {
+                    photoList.add(photo);
+                }
+            }
+        }
+        photoAdapter.updateDatas(photoList);
+        img_addphoto.setVisibility(photoList.size() >= MAXPHOTOS ? View.GONE : View.VISIBLE);
     }
 
     @Override
